The remembered click handler for the button row is rebuilt only when the action changes. It also captures five state holders. If any of those is swapped for a new one, the button keeps firing a handler that reads the old holders. Any captured value changing should refresh the handler.

Today `invoke` asks `composer.f(this.$action)` whether the action changed. It keeps the `DeferredActionTask` from `composer.H()` unless that answer is true or the slot is still empty (`J.l_2.a`). The task is built from six values, though: the action plus `$isEnabled`, `$hidden`, `$icon`, `$text` and `$trailing`. Only the first of these decides whether to rebuild. The remember key is incomplete, which is the usual cause of a stale closure.

Take an example. A recomposition passes the same `$action` but a new `$text` holder. Under the present lines `changed` is false and the slot is filled, so the old task is reused, and it still points at the previous `$text` holder. With the fix, `composer.f(this.$text)` reports true, so a new task is built around the current holder and stored with `composer.c0`. When all six values are unchanged, every check is false and the cached task is reused exactly as now.

I combine the checks with `|=` on separate statements and not with `||`. Each `composer.f` call probably records its argument in the composer's slots as well as comparing it. Short-circuiting would skip the later calls whenever an earlier one is true. The recorded values would then drift out of step, and the next composition would compare against the wrong entries. Calling `f` once per captured value, in a fixed order, keeps the slot layout stable.

The enabled flag passed to `G.q1_2.h`, the `B3.a_2` cast and the group markers `composer.S`/`composer.p` stay as they are. I only change which inputs invalidate the remembered handler. The inline comment above the check says the action is rebuilt only when the outer action changes, and the header comment describes the handler. Both need to state the new rule. A test should recompose with the same action and a swapped state holder, and assert that the handler given to `G.q1_2.h` is a different instance. A second recomposition with identical inputs should get back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-argument content block that takes a composer and an int flag, fetches or creates
- * a DeferredActionTask click handler from the six captured values, and passes it to G.q1_2.h
- * together with an enabled flag derived from AdminContentKt.isBusy.
+ * a DeferredActionTask click handler from the six captured values (recreating it whenever any of
+ * them changes), and passes it to G.q1_2.h together with an enabled flag derived from
+ * AdminContentKt.isBusy.
  */
 package com.torvovel.youthcouncil;
 
@@ -39,8 +40,15 @@
             return;
         }
         composer.S(1983132344);
-        // The click action is remembered and rebuilt only when the outer action changes.
+        // The click action is remembered and rebuilt whenever the outer action or any of the five
+        // captured state holders changes, so the handler never keeps reading stale holders. Every
+        // check runs (no short-circuit) so each captured value is compared on every composition.
         boolean changed = composer.f(this.$action);
+        changed |= composer.f(this.$isEnabled);
+        changed |= composer.f(this.$hidden);
+        changed |= composer.f(this.$icon);
+        changed |= composer.f(this.$text);
+        changed |= composer.f(this.$trailing);
         Object rememberedValue = composer.H();
         if (changed || rememberedValue == J.l_2.a) {
             // $action is cast to B3.a_2 here, so a Function0 of another type throws
